The personal menu's click handler spells out the same steps for opening a link in every entry that opens one. Have those steps live in one place, so a later change to how links open cannot miss an entry. Every entry must behave exactly as it does now.

Five branches of onItemClick end the same way. Indices 0, 3, 4, 6 and 7 each have a Uri in hand, wrap it in an Intent with the action "android.intent.action.VIEW" and pass that to this.activity.startActivity. Only the source of the Uri differs: indices 0, 3 and 7 parse an AppUtil2 field, index 6 calls AppUtil2.buildClientUri(url), and index 4 parses openId but switches to the client-built form for some city codes. With the action string and the launch written five times, any adjustment to how links open has to be repeated five times, and a missed branch would still compile.

I put the shared tail into a small private method, openUri, which takes a Uri. Taking a String and parsing inside would suit indices 0, 3 and 7, but not 4 and 6, whose Uri can come from buildClientUri. Folding the branches into one combined condition would also be awkward, because index 4 has its own city-code rule and index 6 prepares its address first. With a Uri parameter each branch keeps its own decision and shares only what is really identical. The branch for index 8 builds its Intent from NearByActivity.class rather than from a Uri, so it stays out of this.

Take index 4 with cityCode "0591". Today uri is replaced by AppUtil2.buildClientUri(AppUtil2.openId) and then launched with the VIEW action; afterwards the same uri goes to openUri, which builds the same Intent and starts it from the same activity. With "0371" the startsWith("059") check is false, so the plain parsed uri is launched in both versions. For index 7 the result of Uri.parse(AppUtil2.settings) is launched either way.

The method catches nothing, so an exception from startActivity, for instance when no app handles the address, still leaves onItemClick as it does now. The existing imports cover everything. A test should click each of the five indices and pin down that exactly one activity start happens, with the VIEW action and the expected data, covering index 4 with both kinds of city code.

@@ -34,6 +34,11 @@
         this.activity = activity;
     }
     
+    private void openUri(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        this.activity.startActivity(intent);
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,9 +51,7 @@
         if (index == 0) {
             // Parses AppUtil2.appVersion as a URI and hands it to whichever app handles
             // ACTION_VIEW for it.
-            Uri uri = Uri.parse(AppUtil2.appVersion);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.activity.startActivity(intent);
+            openUri(Uri.parse(AppUtil2.appVersion));
             
         } else if (index == 1) {
             // "地图收藏"
@@ -68,9 +71,7 @@
             MeActivity.showMyLocation(this.activity);
             
         } else if (index == 3) {
-            Uri uri = Uri.parse(AppUtil2.deviceId);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.activity.startActivity(intent);
+            openUri(Uri.parse(AppUtil2.deviceId));
             
         } else if (index == 4) {
             // The query is sent before the intent is started.
@@ -81,8 +82,7 @@
             if (AppUtil2.cityCode.startsWith("059")) {
                 uri = AppUtil2.buildClientUri(AppUtil2.openId);
             }
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.activity.startActivity(intent);
+            openUri(uri);
             
         } else if (index == 5) {
             // Usage statistics need a stored phone id, and without one the user gets a
@@ -113,14 +113,10 @@
             // encoded name are then appended.
             String url = System.getProperty("com.nordalix.mybus.MeMenuItemClickListener.weatherUrl", "http://weather.example/cw_wap.do") + "?cityName=" + cityName;
 
-            Uri uri = AppUtil2.buildClientUri(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.activity.startActivity(intent);
+            openUri(AppUtil2.buildClientUri(url));
             
         } else if (index == 7) {
-            Uri uri = Uri.parse(AppUtil2.settings);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.activity.startActivity(intent);
+            openUri(Uri.parse(AppUtil2.settings));
         }  else if (index == 8) {
             new RequestSender().sendQueryByText("周边生活");
             Intent intent = new Intent(this.activity, NearByActivity.class);
